HeapUtil's two setters each spell out their own if-block that throws an IllegalArgumentException with a "name = value" message. cleanUp wraps its retry loop in an outer try whose only job is to turn any other Throwable into a false result. The nesting makes it hard to see that an OutOfMemoryError moves on to the next attempt while any other failure ends cleanUp at once. Please simplify both without changing anything a caller can observe. Accepted and rejected values, message texts, return values and the retry behaviour should all stay exactly as they are.

The class has two public setters with the same shape. setRetryCount checks `n < 0` and throws `new IllegalArgumentException("n = " + n)`. setUpper checks `u <= 0 || 1 < u` and throws `new IllegalArgumentException("u = " + u)`. Each is a four- or five-line if-block that differs only in the condition and the message. One of them even carries a stray blank line before its closing brace. The duplication is small, but it is exactly the part that should read the same in both places.

I want one private helper that takes the rejection condition and the message and throws when the condition holds. Each setter then states its rule in a single line. I am deliberately passing the condition that rejects rather than one that accepts. The reason is NaN. Today `setUpper(Float.NaN)` evaluates `NaN <= 0` as false and `1 < NaN` as false. So it does not throw, and upper becomes NaN. If I flipped the test into an accepting form such as `0 < u && u <= 1`, NaN would start being rejected. That would be a behaviour change hidden inside a refactor. Keeping the condition character for character as it stands avoids that, so I name the helper after rejection.

The messages must also stay byte-identical, since a caller or test may match on them. `setRetryCount(-1)` gives "n = -1" today and will give "n = -1" afterwards. `setUpper(1.5F)` gives "u = 1.5" in both versions. The one cost is that the message string is now built even when the argument is fine. These setters are configuration calls, not a hot path, so I accept that for the sake of one uniform line.

The bigger awkwardness is in cleanUp. Today the for loop sits inside an outer `try { ... } catch (Throwable e) { }`. Inside the loop, each attempt has its own `try { ... } catch (OutOfMemoryError e) { }`. The outer handler is empty and falls through to the final `return false`. So there are two intertwined outcomes. An OutOfMemoryError thrown by the allocation in cleanUpAux is swallowed, and the loop goes on to the next attempt. Any other Throwable skips the inner catch, leaves the loop through the outer catch, and lands on `return false`. To see that, the reader has to track two brace levels and notice that an empty outer catch means "stop and report failure".

I want the loop to stand alone at method level with a single try per attempt and two catch clauses. The first catches OutOfMemoryError and does nothing, so the loop continues. The second catches Throwable and returns false directly. Catch order matters: OutOfMemoryError is a subclass of Throwable, so it must come first. Otherwise the Throwable clause would also take it and the compiler would reject the later clause as unreachable.

I have to make sure this is really equivalent. The only code that ran inside the old outer try but outside the inner one is the loop header, `i < retryCount` and `i++`. Neither can throw. So every Throwable that could reach the outer handler came from the attempt body. The new Throwable clause sits right around that body and does the same thing: it ends the method with false. An OutOfMemoryError still ends only the current attempt, and, as the existing comment says, it does so before `System.runFinalization()` and `System.gc()` run. A heap already above the free share still returns true on the first `exceededP()` check.

I also considered pulling the whole attempt into a private method that returns a tri-state result. That just moves the nesting somewhere else and adds a result type for a dozen lines, so two catch clauses on one try are clearer. I also considered dropping the Throwable handling altogether. That would let errors such as a StackOverflowError escape from a method whose contract is to return a boolean. That is a real behaviour change, so I keep it.

Concretely, take the default retryCount of 2. Suppose the first attempt's allocation in cleanUpAux throws OutOfMemoryError and the second attempt finds `exceededP()` true. Under the current code cleanUp returns true, and under the new code it also returns true. Suppose instead that some other Error escapes from the body on the first attempt. Today control goes to the outer catch and then to `return false` without a second attempt. After the change the Throwable clause returns false at once, again without a second attempt. With `setRetryCount(0)` the loop body never runs in either version, and cleanUp returns false without checking the heap, as the field comment says.

Two comments need adjusting. The trailing comment above the final `return false` currently says it is reached "when every attempt finished without enough free memory, or when any other Throwable escaped the loop". After the change, the second half is no longer true of that line, because the Throwable case returns from inside the catch. So I trim it to the first half and put a short comment in the new Throwable clause saying that any other failure ends the retries at once. The comment explaining that the allocation may throw OutOfMemoryError "which is caught below" stays correct, since the catch still follows immediately. The comment on the loop about checking the heap first moves up one indentation level with the loop, unchanged.

The helper gets a bilingual Javadoc like the rest of the class, in English followed by Japanese. It is private and static, next to the private constructor, so nothing outside the class can see it. Public names are untouched: setRetryCount, getRetryCount, setUpper, getUpper and cleanUp keep their signatures. The constants, cleanUpAux and exceededP are not touched at all.

For tests, I would pin down the boundaries of both setters. `setRetryCount(0)` must be accepted and `setRetryCount(-1)` rejected with "n = -1". `setUpper(1.0F)` must be accepted, while `setUpper(0F)` and `setUpper(1.01F)` are rejected with their "u = ..." messages. `setUpper(Float.NaN)` must still be accepted, which guards the condition against being rewritten into an accepting form. For cleanUp, the cheap deterministic case is a retry count of zero returning false. A default configuration on a fresh, mostly empty heap should return true on the first check, without triggering any large allocation.

@@ -30,11 +30,7 @@
     public static void setRetryCount(int n)
     {
         // Negative counts are rejected; zero is allowed.
-        if (n < 0)
-        {
-            throw new IllegalArgumentException("n = " + n);
-
-        }
+        rejectIf(n < 0, "n = " + n);
         retryCount = n;
     }
 
@@ -66,15 +62,26 @@
     public static void setUpper(float u)
     {
         // Zero, negatives and values above 1 are rejected, so 1.0 is the largest usable share.
-        if (u <= 0 || 1 < u)
-        {
-            throw new IllegalArgumentException("u = " + u);
-        }
+        rejectIf(u <= 0 || 1 < u, "u = " + u);
         upper = u;
     }
 
     private HeapUtil()
     {
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message when the argument is rejected.
+     * 引数が不正な場合、指定されたメッセージで IllegalArgumentException を投げます。
+     * @param rejected whether the argument is rejected 引数が不正かどうか
+     * @param message message of the exception 例外のメッセージ
+     */
+    private static void rejectIf(boolean rejected, String message)
+    {
+        if (rejected)
+        {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
@@ -95,40 +102,37 @@
      */
     public static boolean cleanUp()
     {
-        try
+        // Each attempt checks the heap first, so a heap already above the free share returns
+        // true before any allocation or collection.
+        for (int i = 0; i < retryCount; i++)
         {
-            // Each attempt checks the heap first, so a heap already above the free share returns
-            // true before any allocation or collection.
-            for (int i = 0; i < retryCount; i++)
+            try
             {
-                try
+                /* allocatable */
+                if (exceededP())
                 {
-                    /* allocatable */
-                    if (exceededP())
-                    {
-                        return true;
+                    return true;
 
-                    }
+                }
 
-                    // This allocation can throw OutOfMemoryError, which is caught below; that
-                    // attempt then ends without running finalization or gc.
-                    cleanUpAux();
+                // This allocation can throw OutOfMemoryError, which is caught below; that
+                // attempt then ends without running finalization or gc.
+                cleanUpAux();
 
-                    System.runFinalization();
-                    System.gc();
-                }
-                catch (OutOfMemoryError e)
-                {
-                }
+                System.runFinalization();
+                System.gc();
             }
-
-        }
-        catch (Throwable e)
-        {
+            catch (OutOfMemoryError e)
+            {
+            }
+            catch (Throwable e)
+            {
+                // Any other failure ends the retries at once.
+                return false;
+            }
         }
 
-        // Reached when every attempt finished without enough free memory, or when any other
-        // Throwable escaped the loop.
+        // Reached when every attempt finished without enough free memory.
         return false;
 
     }
